A stale-data page definition cannot say when data counts as stale. Today it is a plain standard page with a different element name, so every model that uses one has to keep that threshold somewhere else. The page definition should carry an optional staleness limit in whole seconds. The limit should be read from the definition's XML, kept when the definition is copied or cloned, written out again in both output forms, and taken into account by equality. Callers also need a simple way to ask whether data of a given age is past the limit. Definitions without a limit must behave exactly as they do now.

At present the class adds nothing of its own. Its header comment says so directly: parsing, copying, attribute and element output, reference search and equality all pass through to StandardPageDefinition. The only things it changes are the type name and the DOM element name "StaleDataPageDefinition". So the one piece of information that makes a stale-data page different from any other page, the age at which data becomes stale, has no home in the definition. Whatever uses these pages has to get that number from somewhere outside the model.

I want to add one optional integer property, staleAfterSeconds. It should work end to end, the same way the inherited properties do. A definition built from a Node reads it. copyFrom carries it over. addAttributes and getElementContents write it back. equals and hashCode consider it. The value "not set" is a named constant, NO_STALE_LIMIT, equal to -1. The field starts at that value, so a definition made with the no-argument constructor, or one parsed from XML that has no such attribute, ends up in exactly the state it is in today.

Parsing belongs in the Node constructor, after super(n,converter) has finished. The field initializer runs right after the super constructor returns and before the constructor body, so the parsed value cannot be overwritten. I use only the org.w3c.dom calls the file already depends on: check that the node is an Element and that it hasAttribute("staleAfterSeconds"), then read it with getAttribute. I test for presence with hasAttribute rather than by comparing getAttribute's result against an empty string. The text is trimmed and parsed with Integer.parseInt, and the result goes through the setter, so XML and code are held to the same rule. If the text is not a number, the NumberFormatException is turned into an IllegalArgumentException that names the attribute and carries the bad text. A silently ignored typo would leave a page that never reports stale data, which is worse than failing at load time. I still need to check that StandardPageDefinition's own parsing does not reject attributes it does not know. I expect it does not, because it probably reads only the attributes it looks for.

The setter accepts zero or any positive number, and it accepts NO_STALE_LIMIT to clear the limit. Any other negative value raises IllegalArgumentException. Zero is a real setting: it means any data older than zero seconds is already stale. That is why -1, and not 0, has to stand for "no limit".

For output there are two paths and both need the property. addAttributes(StringBuffer) first calls super, then appends ` staleAfterSeconds="N"` only when a limit is set. I am assuming the superclass writes its attributes as space-separated name="value" pairs into the same buffer, which is probably the case given that the method takes a bare StringBuffer. That still has to be checked against StandardPageDefinition. getElementContents calls super and then sets the attribute on the DOM element with Integer.toString, again only when a limit is set. Writing nothing when unset means definitions without a limit produce the same markup and the same DOM as they do today. Saved documents and anything that compares serialized output stay stable.

For copying, copyFrom keeps calling super.copyFrom(o) first, then copies the limit when o is a StaleDataPageDefinition. cloneShallow already builds a new StaleDataPageDefinition and calls copyFrom, so a clone keeps the limit without any change there. The comment on cloneShallow is still accurate. The value-object subclass has a constructor that takes a StaleDataPageDefinition, and that constructor probably copies through copyFrom as well, so it would also keep the limit.

For equality, I do not want to change any result between two definitions that both lack a limit, or between this class and some other type. So equals returns false if super.equals is false. If the other object is a StaleDataPageDefinition, it additionally compares the two limits. Otherwise it returns what super decided. hashCode becomes 31 * super.hashCode() + staleAfterSeconds. That keeps it consistent with equals: definitions that are equal must have equal limits, so their hashes match. The hash numbers themselves change, but nothing should persist them.

The question callers actually have is answered by isStale(long ageSeconds). It returns false when no limit is set. Otherwise it returns ageSeconds > staleAfterSeconds. Take a definition parsed from an element with staleAfterSeconds="300". Today the attribute is ignored, cloneShallow gives back a page with no notion of staleness, and the markup written afterwards drops the attribute. With the new code getStaleAfterSeconds() returns 300. isStale(300) is false and isStale(301) is true. The clone returns 300 too, and the written markup and element both carry staleAfterSeconds="300". For an element with no attribute, both today and afterwards the output has no such attribute, and isStale returns false for every age. An element with staleAfterSeconds="abc" or "-5" is now rejected when it is constructed.

findReferences, getTypeName, getElementNode and addElements are not part of this. The limit is a plain number and cannot refer to another model element, so reference search has nothing new to find. The header comment has to be rewritten, because "adds no properties of its own" becomes false. It should describe the single new property and the fact that definitions without it serialize exactly as they did before.

Tests should check several things. The XML round trip should preserve the value through both addAttributes and getElementNode. With no limit set, the output should have no attribute. cloneShallow and copyFrom should preserve the limit. Two definitions that differ only in the limit should not be equal. isStale needs checks at the boundary, where the age equals the limit and where it is one past. Finally, negative values and values that are not numbers should be rejected, whether they come from the setter or from a parsed element.

@@ -1,8 +1,9 @@
 /*
- * Defines the stale-data page type as a standard page definition that adds no properties of its
- * own. Parsing, copying, attribute and element output, reference search and equality all pass
- * straight to StandardPageDefinition, so its markupText is what gets stored and written. The class
- * changes only the reported type name and the DOM element name, StaleDataPageDefinition.
+ * Defines the stale-data page type as a standard page definition with one optional property of its
+ * own: staleAfterSeconds, the age in seconds beyond which data counts as stale. Parsing, copying,
+ * attribute and element output and equality pass to StandardPageDefinition and then handle that
+ * property; when no limit is set, output is the same as for the plain standard page. The class also
+ * reports its own type name and DOM element name, StaleDataPageDefinition.
  */
 package com.norlabex.common.bpd.base;
 
@@ -20,11 +21,26 @@
 
 public class StaleDataPageDefinition extends StandardPageDefinition implements IStaleDataPageDefinition{
 
+    /** Value of staleAfterSeconds when no staleness limit is defined. */
+    public static final int NO_STALE_LIMIT = -1;
+
+    private static final String STALE_AFTER_ATTRIBUTE = "staleAfterSeconds";
+
+    private int staleAfterSeconds = NO_STALE_LIMIT;
+
     public StaleDataPageDefinition() {
     }
 
     public StaleDataPageDefinition(Node n, Converter converter) {
         super(n,converter);
+        if (n instanceof Element && ((Element) n).hasAttribute(STALE_AFTER_ATTRIBUTE)) {
+            String value = ((Element) n).getAttribute(STALE_AFTER_ATTRIBUTE);
+            try {
+                setStaleAfterSeconds(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid " + STALE_AFTER_ATTRIBUTE + " value: " + value, ex);
+            }
+        }
     }
 
     /**
@@ -37,6 +53,30 @@
     public void copyFrom(Object o)
     {
         super.copyFrom(o);
+        if (o instanceof StaleDataPageDefinition) {
+            staleAfterSeconds = ((StaleDataPageDefinition) o).staleAfterSeconds;
+        }
+    }
+
+    public int getStaleAfterSeconds() {
+        return staleAfterSeconds;
+    }
+
+    /**
+     * Sets the staleness limit in seconds; zero or more, or NO_STALE_LIMIT to remove the limit.
+     */
+    public void setStaleAfterSeconds(int seconds) {
+        if (seconds < 0 && seconds != NO_STALE_LIMIT) {
+            throw new IllegalArgumentException("Invalid " + STALE_AFTER_ATTRIBUTE + " value: " + seconds);
+        }
+        staleAfterSeconds = seconds;
+    }
+
+    /**
+     * Returns true when a limit is set and data of the given age in seconds is older than it.
+     */
+    public boolean isStale(long ageSeconds) {
+        return staleAfterSeconds != NO_STALE_LIMIT && ageSeconds > staleAfterSeconds;
     }
 
     /**
@@ -51,6 +91,9 @@
 
     protected void addAttributes(StringBuffer sb) {
         super.addAttributes(sb);
+        if (staleAfterSeconds != NO_STALE_LIMIT) {
+            sb.append(" ").append(STALE_AFTER_ATTRIBUTE).append("=\"").append(staleAfterSeconds).append('"');
+        }
     }
 
     protected void addElements(StringBuffer sb, boolean filterEmbeddedLocales) {
@@ -67,7 +110,9 @@
     protected void getElementContents(Document doc,Element e)    
     {
         super.getElementContents(doc,e);
-    
+        if (staleAfterSeconds != NO_STALE_LIMIT) {
+            e.setAttribute(STALE_AFTER_ATTRIBUTE, Integer.toString(staleAfterSeconds));
+        }
     }
     
     /**
@@ -86,11 +131,17 @@
 
     public boolean equals(Object other)
     {
-        return super.equals(other);
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (other instanceof StaleDataPageDefinition) {
+            return staleAfterSeconds == ((StaleDataPageDefinition) other).staleAfterSeconds;
+        }
+        return true;
     }
     public int hashCode()
     {
-        return super.hashCode();
+        return 31 * super.hashCode() + staleAfterSeconds;
     }
 
 
